The save-search notification screen only has a usable permission status on API 33 and above. On older versions the notification permission does not exist, so the screen asks for the status of no permission at all, although users there can still block the app's notifications in the system settings.

On those versions the screen should know whether the app's notifications are really switched on. It should keep that current when the user returns from the settings or flips the switch while the screen is open. Behaviour on API 33 and above must stay as it is.

The screen passes `rememberPermissionState` either `Manifest.permission.POST_NOTIFICATIONS` or `null`, depending on whether the API level is at least 33. The comment above that call says why: the permission only exists from 33. The `status` of the result is then copied into `model.toggleState`, so everything the model knows about the user's notification setting comes from this one call.

Below API 33 the argument is `null`, and that is the cause of the problem. `rememberPermissionState` is built around the name of a runtime permission, and a null name identifies nothing whose status could be read. Whatever happens with it in the library, the answer cannot describe the device. Yet there is something to describe: older versions have no permission dialog for notifications, but they do have a switch per app in the system settings, and a user who has turned it off gets no saved-search notifications.

Take API 31 with the app's switch turned off. Under the present lines the permission argument is `null`, so the switch plays no part in the value that reaches `toggleState`. Under the new lines the status is `PermissionStatus.Denied(shouldShowRationale = false)`. With the switch on it is `PermissionStatus.Granted`. On API 34 nothing changes, because the same permission name and the same result callback go to the same library call.

The simplest repair would be to report `Granted` for everything below 33. That avoids the null name, but it would tell a user with blocked notifications that all is well, which is exactly what this screen should not do. I want the real setting, so I read `NotificationManager.areNotificationsEnabled()`, the platform's own answer to the question.

I keep `PermissionStatus` as the common type instead of adding a second flag to the toggle state. The model already accepts a `PermissionStatus` through `it.copy(permissionStatus = ...)`, and the content composable already compares `permissionStatus` with `Granted` and reads `shouldShowRationale`. If the older versions speak the same type, neither the model nor the settings composable needs a new case.

The choice of `shouldShowRationale = false` for the blocked case is deliberate. A rationale makes sense before a permission dialog, and below API 33 there is no dialog to show afterwards. In the content composable a blocked switch therefore gives `false` for the comparison with `Granted` and `true` for `!permissionStatus.shouldShowRationale`. That is the combination the screen already produces for a permission that is denied without a rationale. The settings composable probably uses it to offer the system settings, which is the only remedy on these versions, but that still has to be checked there.

The status must not be read only once. A user who leaves for the system settings, turns the switch on and comes back expects the screen to notice. So I keep the status in Compose state and read it again on `ON_RESUME`, using a lifecycle observer that is removed when the composable leaves the composition. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` straight away, which costs one additional read and changes nothing, since an equal value does not trigger recomposition.

Resuming does not cover every route. In split screen the settings can sit beside the app while both stay resumed on newer versions, and the notification shade can open without pausing the activity. From API 28 the platform sends `ACTION_APP_BLOCK_STATE_CHANGED` to the app whose switch has changed, so I register a receiver for it while the screen is composed. The receiver ignores the extras and simply reads the setting again, which leaves a single source for the value. On API 24 to 27 the resume check has to be enough.

There is a lower limit as well, because `areNotificationsEnabled()` only arrived in API 24. Below that the platform offers no public way to ask, so I treat notifications as enabled. Reporting them as blocked would raise a warning that the user could never clear. If the app's minimum version is already 24 or higher, that branch is simply never taken.

Choosing between two composable calls with an `if` is safe here because the API level cannot change while the process runs, so the same branch is composed every time. I put that choice in one private composable that returns a `PermissionStatus`. The screen function then asks for one value and no longer knows about API levels. The result callback is still passed in, but it only has a role from API 33, because earlier versions never show the dialog that would produce an answer. I state that in the documentation so that nobody waits for a callback below 33.

The effect that updates `toggleState` keeps its shape. It is now keyed on the status value itself instead of on `notificationPermissionsState.status`, and it still runs again whenever that value changes. Its comment only names the permission dialog as an example, so I extend it to mention the system settings. The first read happens inside `remember`, so the very first composition already has the right value, and the effect hands that value to the model without waiting for a lifecycle event.

The state is remembered per `context`, and both effects have `context` among their keys. If the context is replaced, a new state object is created and the observer and the receiver are set up again to write to that new object. Without the key they would go on updating a state that nobody reads any more. The receiver is registered and unregistered on the same context, so it cannot outlive the screen.

Tests should pin down the older versions first. On API 31 with notifications disabled, `toggleState.permissionStatus` should be `Denied(false)`, and with notifications enabled it should be `Granted`. A second test should start with the switch off, turn it on, move the lifecycle through pause and resume, and expect `Granted`. A third should keep the lifecycle resumed, change the setting, send the block-state broadcast, and expect the same result.

For API 33 and above a test should confirm that the status still follows `POST_NOTIFICATIONS` and that the model still receives the dialog's answer. It is also worth checking that no receiver remains registered once the screen has left the composition. No signature that callers use changes: all three public composables keep their parameters, and all the new functions are private. The one visible difference is that below API 33 the model now learns the real notification setting.

@@ -4,20 +4,34 @@
  * the current notification permission status into the model's toggle state, and turns the model's
  * one-off events into navigation callbacks or a jump to system settings. The content composable is
  * stateless: it renders the view state and forwards user actions as model method references. The
- * bottom button gets its enabled flag from the notification settings.
+ * bottom button gets its enabled flag from the notification settings. Android versions without the
+ * notification permission use the app's notification switch in the system settings as the status.
  */
 package app.search.notifications
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.search.CheckableNotificationType
 import app.search.SelectableNotificationFrequency
@@ -62,9 +76,9 @@
     // whenever the screen is visible.
     val viewState = model.viewState.collectAsStateWithLifecycle().value
 
-    // The notification permission only exists on API 33 and above
-    val notificationPermissionsState = rememberPermissionState(
-        if (android.os.Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null,
+    // Follows the runtime permission on API 33 and above, and the app's notification switch on
+    // earlier versions
+    val notificationPermissionStatus = rememberNotificationPermissionStatus(
         model::onNotificationPermissionResult
     )
 
@@ -80,12 +94,12 @@
         model.onTrackPageLoad()
     }
 
-    // Runs again whenever the status object changes, for example after the user answers the
-    // permission dialog. This keeps permissionStatus in the model's toggle state in step with the
-    // system.
-    LaunchedEffect(notificationPermissionsState.status) {
+    // Runs again whenever the status changes, for example after the user answers the permission
+    // dialog or flips the notification switch in the system settings. This keeps permissionStatus
+    // in the model's toggle state in step with the system.
+    LaunchedEffect(notificationPermissionStatus) {
         model.toggleState.update {
-            it.copy(permissionStatus = notificationPermissionsState.status)
+            it.copy(permissionStatus = notificationPermissionStatus)
         }
     }
 
@@ -117,6 +131,30 @@
         onSelectFrequency = model::onSelectFrequency,
         viewState = viewState,
     )
+}
+
+/**
+ * Tells whether this app may post notifications, as a [PermissionStatus] on every API level.
+ *
+ * On API 33 and above this is the status of the runtime permission, and [onPermissionResult]
+ * receives the user's answer to the permission dialog. Earlier versions have neither the permission
+ * nor the dialog, so the status comes from the app's notification switch and [onPermissionResult]
+ * is never called.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationPermissionStatus(
+    onPermissionResult: (Boolean) -> Unit
+): PermissionStatus {
+    // The API level is fixed while the app runs, so the same branch is composed every time
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        rememberPermissionState(
+            Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult
+        ).status
+    } else {
+        rememberNotificationSwitchStatus()
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -169,7 +207,7 @@
         with(viewState) {
             // The arguments are positional, so their order must match the callee's parameter list.
             // The second boolean is true when the status is Granted or when it is denied without a
-            // rationale to show.
+            // rationale to show, which is how a blocked app is always reported below API 33.
             SaveSearchNotificationsSettings(
                 typeSectionTitle,
                 frequencySectionTitle,
@@ -209,3 +247,67 @@
         onClick = onClick
     )
 }
+
+/**
+ * Follows the app's notification switch in the system settings, for the Android versions that have
+ * no notification permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationSwitchStatus(): PermissionStatus {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var status by remember(context) {
+        mutableStateOf(readNotificationSwitchStatus(context))
+    }
+
+    // The user may have changed the switch while the system settings covered this screen
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                status = readNotificationSwitchStatus(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // In split screen or from the notification shade the switch can change without a new resume.
+    // The system announces such changes to the affected app from API 28 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    status = readNotificationSwitchStatus(context)
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    return status
+}
+
+/**
+ * A blocked app is reported as denied without a rationale, because there is no permission dialog
+ * that could follow one. Only the system settings can turn notifications on again.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun readNotificationSwitchStatus(context: Context): PermissionStatus {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The switch cannot be read before API 24, so notifications count as enabled there
+    val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
+    return if (enabled) {
+        PermissionStatus.Granted
+    } else {
+        PermissionStatus.Denied(shouldShowRationale = false)
+    }
+}
